On the shared page picture, the user's name under the page is written as a single line of any length. A long name runs past the right edge, so the picture people send ends in half a letter and the rest of the name is gone. The name should always stay inside the picture, with the same gap at the right edge as beside the head. If it is too long for one line it should continue on a second, preferably between words, and end in an ellipsis if even that is too short. Names that already fit with that gap must look exactly as they do now.

The name is drawn by one `canvas.drawText` call that gets a start position, a baseline and a paint. Nothing in those lines compares the length of the text with the width of the picture. The text size is a fixed share of the strip, 0.32 of its height, so it does not react to the name either. Whatever string arrives through `setName` is written out in full from that start, and a long one simply carries on past the right edge.

That matters because this view exists to produce a picture that leaves the app. Both readers pass `userInfo.getUserName()` straight into `setName` and later take the result of `viewToBitmap()`. A name cut off there cannot be scrolled or tapped open by the person who receives the picture. The class comment also promises that the view draws itself and renders the same picture for sharing. Text that leaves the picture's bounds strains that promise, since a view with spare room beside the picture would probably show more of the name than the exported bitmap holds.

Take a page 700 pixels wide with a strip 100 high. The head starts at 25 and has a diameter of 70, so `rect.right` is 95 and the name starts at 120 with a text size of 32. Suppose the name has 20 full-width characters, each about 32 wide. It needs about 640 pixels and ends near 760, which is 60 beyond the page. The eighteenth character ends at about 696, the nineteenth is mostly cut, and the twentieth is missing altogether.

The first thing I need is a limit. The strip already uses a quarter of its height as the gap left of the head and again between head and name, so the same gap at the right edge is the natural choice. In the example that leaves 700 minus 25 minus 120, or 555 pixels. Since the quarter now appears in three places that have to agree, I give it a name, `STRIP_GAP`, and do the same for the text size with `NAME_SIZE`. Their values stay at 0.25 and 0.32.

The simplest remedy would be to put an ellipsis on the single line. I don't like that as the only step, because the strip has height to spare and the name is the whole point of the text. Shrinking the text until it fits is the other obvious idea, but then the size would differ from user to user and a very long name would become unreadable. Two lines at the present size keep the look and roughly double the space, and the ellipsis remains for what is still too long.

Two lines do fit vertically. With a typical font the distance from ascent to descent is somewhat under 1.2 times the text size, so at 32 it is about 37.5 pixels and a pair needs about 75 of the 100. I keep the existing baseline formula, which centres one line on the strip, and shift the two baselines up and down by half a line height. The pair is then centred on the same middle as the head, and a single line lands exactly where it does today.

A ready-made `StaticLayout` could do the wrapping, but limiting lines and adding an ellipsis conveniently needs its builder, which only newer platform levels have, and I would have to check which minimum level the app supports. `Paint.breakText` and `TextUtils.ellipsize` have been there all along, and for at most two lines they are enough. `ellipsize` asks for a `TextPaint`, so the existing `paint` field becomes one. It is a subclass of `Paint` and is created with the same two flags, so the bitmap and oval drawing with it carries on as before.

`breakText` tells me how many characters fit, yet that count may fall in the middle of a word. I use the line `BreakIterator` from the standard library to step back to the last place where a break is allowed. This suits names with spaces and hyphens, and also scripts written without spaces, where a break between most characters is fine. Splitting on the space character by hand would leave those scripts unhandled.

Spaces at the break need care. If the first words fit exactly and the next character is a space, the iterator puts the boundary after the space, so a plain step back would push a fitting word to the second line. I therefore let whitespace after the fitting part hang over the edge by counting it as fitting. It draws nothing visible, and both parts are trimmed once they are split. The same rule keeps a fitting name with trailing spaces on one line.

One long word without any permitted break would give an empty first line, and so would a name that opens with spaces followed by such a word. In both cases I fall back to the character iterator, which cuts inside the word but keeps a letter together with its combining marks and a surrogate pair whole. That is not pretty typography, though it is better than a blank line above a shortened one.

With these rules the example changes as wanted. 555 divided by 32 gives 17 characters on the first line, and the remaining 3 go on the second, all inside the page. A name of 50 such characters, which runs to about 1720 today, gets 17 on the first line and roughly 16 plus an ellipsis on the second. A name of 4 characters needs about 128 pixels, so it takes the one-line branch with the same start, size, colour and baseline as now.

There is a small band where the result changes although nothing is cut today: a name that ends within the last quarter strip before the edge. In the example that is a text ending between 675 and 700. It now moves to two lines, which follows from wanting the gap on the right. On an extremely narrow page the room may be zero or less; then there is no place for a name at all, and drawing nothing is more honest than a sliver of a letter at the edge.

All measuring happens in the picture's own units, using the page width and strip height handed to `drawName`. If the on-screen drawing is scaled through the canvas, as it probably is, the break should fall in the same place there as in the exported bitmap. Glyph widths can vary minutely under scaling, but the gap at the edge absorbs that. The public methods keep their signatures, so neither reader has to change anything.

A test should render through `viewToBitmap()` with a plain white page and look at the strip. For a long name, no dark pixel may lie in the last quarter strip at the right, and there should be text both above and below the middle. For a short name the pixels should equal those of the present drawing. Beyond that I would cover an empty name, a name whose fitting part ends just before a space, one unbroken word that is too long, and a name far too long for two lines, which has to stay inside the same limit.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +19,13 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.BreakIterator;
+
 /**
  * The picture shared from a reader: the current page, and under it a strip with the user's head
- * and name. It draws itself (fitted into the view) and renders the same picture at the page's own
+ * and name. The name never leaves the picture: a long one takes two lines, and what does not fit
+ * there either gives way to an ellipsis.
+ * The view draws itself (fitted into its bounds) and renders the same picture at the page's own
  * size in {@link #viewToBitmap()}, so sharing works even after the view was hidden.
  */
 public class BookShareView extends View {
@@ -30,7 +35,12 @@
     private String name = "";
     private String contentUrl;
     private String headUrl;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Gap left of the head, between head and name, and at the right edge; a part of the strip's height. */
+    private static final float STRIP_GAP = 0.25f;
+    /** Text size of the name; a part of the strip's height, small enough for two lines. */
+    private static final float NAME_SIZE = 0.32f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
 
     public BookShareView(Context context) {
@@ -65,6 +75,7 @@
         });
     }
 
+    /** The user's name, of any length; it is broken or shortened to fit only when drawn. */
     public void setName(String name) {
         this.name = name == null ? "" : name;
         invalidate();
@@ -141,7 +152,7 @@
         canvas.drawBitmap(content, 0, 0, paint);
 
         float diameter = strip * 0.7f;
-        float left = strip * 0.25f;
+        float left = strip * STRIP_GAP;
         float top = pageHeight + (strip - diameter) / 2f;
         rect.set(left, top, left + diameter, top + diameter);
         if (head != null && !head.isRecycled()) {
@@ -150,10 +161,59 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawOval(rect, paint);
         }
+        drawName(canvas, width, pageHeight + strip / 2f, strip);
+    }
+
+    /**
+     * Draws the name right of the head (whose place is in {@link #rect}), centred on the strip's
+     * middle: on one line if it fits, else on two, the second one shortened if need be.
+     */
+    private void drawName(Canvas canvas, int width, float middle, int strip) {
+        float x = rect.right + strip * STRIP_GAP;
+        float room = width - strip * STRIP_GAP - x;
+        if (room <= 0) {
+            return;
+        }
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(strip * 0.32f);
+        paint.setTextSize(strip * NAME_SIZE);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float baseline = pageHeight + strip / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(name, rect.right + strip * 0.25f, baseline, paint);
+        float baseline = middle - (fm.ascent + fm.descent) / 2f;
+
+        int fit = fittingLength(room);
+        if (fit == name.length()) {
+            canvas.drawText(name, x, baseline, paint);
+            return;
+        }
+        int end = firstLineEnd(fit);
+        String first = name.substring(0, end).trim();
+        CharSequence second = TextUtils.ellipsize(name.substring(end).trim(), paint, room,
+                TextUtils.TruncateAt.END);
+        float halfLine = (fm.descent - fm.ascent) / 2f;
+        canvas.drawText(first, x, baseline - halfLine, paint);
+        canvas.drawText(second, 0, second.length(), x, baseline + halfLine, paint);
+    }
+
+    /** How many characters of the name fit into the room; spaces after them may hang over the edge. */
+    private int fittingLength(float room) {
+        int fit = paint.breakText(name, true, room, null);
+        while (fit < name.length() && Character.isWhitespace(name.charAt(fit))) {
+            fit++;
+        }
+        return fit;
+    }
+
+    /** Where the first line ends: between words if possible, else inside the word that is too long. */
+    private int firstLineEnd(int fit) {
+        int end = lastBoundary(BreakIterator.getLineInstance(), fit);
+        if (name.substring(0, end).trim().isEmpty()) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), fit);
+        }
+        return end;
+    }
+
+    /** The last boundary in the name that is not after the limit. */
+    private int lastBoundary(BreakIterator breaks, int limit) {
+        breaks.setText(name);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 }
